When a screen is in grid mode and has nothing to show, the empty message appears but the grid stays on screen, because only the list is ever hidden. Switching between list and grid while that message is up also makes the content view visible next to it.

An empty message should stand alone: neither list nor grid visible, in either mode, and a mode switch should take effect once the panel goes away. Content the message pushed aside should return whenever the panel is dismissed, in list mode too, unless the screen has explicitly hidden its current list meanwhile.

The empty message has two entry points, setEmptyState with true and showEmptyText, and their bodies are the same. Each sets the text, calls setListVisible(false), hides the small message, puts the spinner away and brings the panel up. Neither looks at mode, and neither touches gridView. The comment on setEmptyState even says so: the list is animated out whichever mode is current, and the grid is left as it is. In grid mode that means the one view the user is looking at is the one that stays.

Take a screen with mode GridView, the grid VISIBLE and the list GONE, that calls setEmptyState(true, "Nothing here"). Today setListVisible(false) has nothing useful to do, the panel becomes VISIBLE and the grid is still VISIBLE, so message and grid share the screen. With the new lines the grid is GONE when the panel appears. In list mode the same call hides the list both before and after, so the ordinary case looks the same while the message is up.

The tempting small fix is to swap setListVisible(false) for hideCurrentList(). That covers the grid, but it stops guaranteeing that the list is hidden in grid mode, which the present lines do guarantee. I would rather state the rule directly: an empty message means no content view at all. So I call both setListVisible(false) and setGridVisible(false). As the two entry points need identical treatment, they now share one private method, showEmptyPanel, and cannot drift apart again.

Hiding the grid has a consequence I have to deal with. hideEmptyLayout only takes the panel away; it shows no content. A screen in grid mode that dismisses the message this way gets its grid back today, simply because the grid never left. AppList uses setEmptyState(true, ...), hideEmptyLayout() and the GridView mode, so that sequence is a real possibility. If I only hid the grid, such a screen could end up blank.

So the container has to remember that it pushed the content aside. contentHeldBack records this, and restoreContent, called from hideEmptyView and hideEmptyLayout once the panel is set GONE, calls showCurrentList and clears the record. This applies in list mode as well. There, the list hidden by a message stays hidden after hideEmptyLayout today, until someone shows it. Having it return is a visible difference, but it is the same promise for both modes, and a caller that shows the list itself afterwards probably finds nothing left to do. TaskListView, for instance, asks isCurrentContentVisible() before it calls showCurrentList().

The record is set only if the current content was visible when the message arrived. If a screen had already hidden its list for its own reasons, dismissing the message must not reveal it. The check only ever raises the flag and never lowers it, which matters for repeated calls: a second setEmptyState(true, ...) finds the content already hidden by the first, and the earlier record has to survive that.

An explicit hideCurrentList() is the other side of this. NandroidRestoreView calls it, and a screen that asks for its content to be hidden means it. If that happens while the message is up, the later dismissal should not overrule it, so hideCurrentList clears contentHeldBack before it runs the setters. The flag cannot be cleared inside setListVisible or setGridVisible, because the message path itself goes through those.

setDisplayMode is the second half of the problem. It stores the mode and goes straight on to switch the views at once, with no regard for the panel. With an empty message up in list mode, setDisplayMode(ViewMode.GridView) makes the grid visible beside the message. Under the new lines the mode is stored, both views are set GONE, contentHeldBack becomes true and the method returns. When the panel is dismissed, showCurrentList should bring up the grid, since by then mode is GridView. The request is delayed, not lost, and it no longer depends on whether content was visible beforehand, because a mode switch asks for content to be shown.

The hold applies only to a message, not to loading. The panel also carries the spinner, and a mode switch during loading shows its view immediately now; I see no reason to alter that. That is why there is a separate emptyMessageShown flag, set in showEmptyPanel and cleared when setEmptyViewVisible(true) turns the panel into a loading state. contentHeldBack deliberately survives that turn, so a message followed by loading and then hideEmptyView still gets its content back.

I considered deriving the message state from the views, as panel visible and spinner not visible. That would make setDisplayMode read the panel and spinner on every call, including on a container that has never shown a message, and a panel laid out as visible from the start could be mistaken for one. Testing the flag first avoids both. The isEmptyLayoutVisible() check next to it covers the case where emptyLayout, a protected field, is hidden directly by a subclass.

setEmptyState(false, ...) needs no change of its own. It goes through setEmptyViewVisible(false) and then calls showCurrentList itself; when the dismissal has already restored the content, that second call should find the view visible. One small limit remains: if both views happen to be visible when a message arrives, only the one matching the mode returns. As the container presents one collection in one form at a time, I think that is right.

A test should pin down the visibility of both views and the panel after each step. In grid mode, a message leaves the grid GONE and hideEmptyLayout makes it VISIBLE. A switch from list to grid during a message leaves both GONE, and dismissal shows only the grid. The same should hold through showEmptyText and hideEmptyView. Two negative cases matter too: content hidden before the message, or by hideCurrentList during it, stays hidden after dismissal, and a mode switch during loading still shows its view immediately.

@@ -38,6 +38,17 @@
 	 */
 	protected ViewMode mode;
 	
+	/**
+	 * True from the moment the panel shows an empty message until it is dismissed or turned into
+	 * the loading state.
+	 */
+	private boolean emptyMessageShown;
+	
+	/**
+	 * True while an empty message keeps the current view hidden; dismissing the panel shows it.
+	 */
+	private boolean contentHeldBack;
+	
 	public ListGridContainer(Activity activity) {
 		// Takes the top of the activity's view hierarchy, reached from its content frame, so every
 		// id below is searched across the whole window.
@@ -67,6 +78,14 @@
 	
 	public void setDisplayMode(ViewMode mode) {
 		this.mode = mode;
+		if (emptyMessageShown && isEmptyLayoutVisible()) {
+			// An empty message stands alone, so the view for the new mode waits until the panel is
+			// dismissed.
+			contentHeldBack = true;
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
 		// Switches at once, without the animations of setListVisible and setGridVisible; the other
 		// view is set GONE so it takes no layout space.
 		switch (mode) {
@@ -102,6 +121,8 @@
 	 */
 	public void setEmptyViewVisible(boolean visible) {
 		if (visible) {
+			// The panel now means loading; content held back by an earlier message stays recorded.
+			emptyMessageShown = false;
 			if (progressBar.getVisibility() != View.VISIBLE) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -123,6 +144,7 @@
 		if (empty) {
 			emptyLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.disappear));
 			emptyLayout.setVisibility(View.GONE);
+			restoreContent();
 		}
 	}
 	
@@ -170,6 +192,8 @@
 	}
 	
 	public void hideCurrentList() {
+		// An explicit hide wins over content waiting for an empty message to go away.
+		contentHeldBack = false;
 		// Uses the animated setter for the current mode; the other view keeps its visibility.
 		if (mode == ViewMode.ListView) {
 			setListVisible(false);
@@ -209,24 +233,13 @@
 	}
 	
 	/**
-	 * true is the no-results state: the text is shown without the spinner and the list view is
-	 * animated out whichever mode is current, leaving the grid as it is. false hides the panel and
-	 * the small message, then shows the current view.
+	 * true is the no-results state: the text is shown without the spinner, and both the list and
+	 * the grid are animated out whichever mode is current. false hides the panel and the small
+	 * message, then shows the current view.
 	 */
 	public void setEmptyState(boolean empty, String message) {
 		if (empty) {
-			emptyText.setText(message);
-			setListVisible(false);
-			setMessageVisible(false);
-			// Hidden at once without animation, so a panel left up by showLoading turns from
-			// loading into the empty message.
-			if (progressBar.getVisibility() != View.GONE) {
-				progressBar.setVisibility(View.GONE);
-			}
-			if (emptyLayout.getVisibility() != View.VISIBLE) {
-				emptyLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			showEmptyPanel(message);
 		} else {
 			setEmptyViewVisible(false);
 			showCurrentList();
@@ -244,13 +257,29 @@
 		if (isEmptyLayoutVisible()) {
 			emptyLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.disappear));
 			emptyLayout.setVisibility(View.GONE);
+			restoreContent();
 		}
 	}
 	
 	public void showEmptyText(String message) {
+		showEmptyPanel(message);
+	}
+	
+	/**
+	 * Shows the panel as an empty message, with neither the list nor the grid left on screen.
+	 */
+	private void showEmptyPanel(String message) {
 		emptyText.setText(message);
+		// Only ever raised here: on a repeated call the content is already hidden, and the earlier
+		// record must survive.
+		if (isCurrentContentVisible()) {
+			contentHeldBack = true;
+		}
 		setListVisible(false);
+		setGridVisible(false);
 		setMessageVisible(false);
+		// Hidden at once without animation, so a panel left up by showLoading turns from loading
+		// into the empty message.
 		if (progressBar.getVisibility() != View.GONE) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -258,6 +287,18 @@
 			emptyLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		emptyMessageShown = true;
+	}
+	
+	/**
+	 * Called once the panel is gone; shows the view for the mode that is current by now.
+	 */
+	private void restoreContent() {
+		emptyMessageShown = false;
+		if (contentHeldBack) {
+			contentHeldBack = false;
+			showCurrentList();
+		}
 	}
 	
 	/**
